The server list repair tool takes only the server home and always works through every domain in the configuration. On a server with several domains, an administrator who wants to repair one domain first, or leave another untouched, has no way to do so. Please let the tool take a domain id as an optional second command-line argument and repair only that domain. If the id matches no configured domain, nothing should be changed and the log should say so. The usage text should describe the new argument. Runs with just the server home must behave as they do now.

The loop in switchServerList walks every entry of domainArray from index 0 to getObjReferenceCount(), and nothing in front of the getSemDomainObject call lets an operator narrow it. The only input is the server home: main accepts exactly one argument, and the constructor takes a single String. So the scope of a repair is fixed at the whole configuration. These are references held by agent policies, so an administrator may reasonably want to try the repair on one domain and look at the result before touching the rest.

I want the scope to be an optional domain id. The id is what the array entries already carry through objRef.getTargetId(), so I can compare it directly without loading a domain at all. Selecting by name would be friendlier to type, but it would mean loading each SemDomain before deciding whether to skip it, and I would have to settle what happens when two domains share a name. An id avoids both questions. I also keep it to one id rather than a list: repairing several domains in turn is just several runs, and a list would raise the awkward case where only some of the ids match.

The filter belongs right after objRef is read and before getSemDomainObject. An entry that is not the requested one is passed over with continue, so no domain object is fetched for it and its policies are never reached. I compare with equalsIgnoreCase because the id is typed or pasted by a person, and a difference in letter case should not turn a valid id into an unknown one. When no id is given the filter is bypassed entirely, so every entry goes on to getSemDomainObject as it does today.

A mistyped id needs its own answer. With only the filter in place, every entry would be skipped and the run would end with "Total fix count=0", which reads exactly like a healthy domain with nothing to repair. That is misleading, so I record whether the requested id was seen in the array. If it was not, I log a SEVERE message naming the id and return false before the totals. That return value agrees with what sum > 0 would give in this case, because no policy has been processed. The constructor probably uses this boolean to decide whether to commit, which is worth confirming, but the result is the same false either way.

Take a configuration with two domains, D1 and D2. Today, passing the home and D2 prints "[2] parameters received. Max 1 parameters are supported." followed by the usage lines, and the program exits with status 1. Afterwards the same arguments reach the loop, D1 is skipped at i = 0, and D2 is handled at i = 1. Passing the home and D9 skips both entries, logs that the domain is not in the configuration, and returns false. Passing only the home handles both D1 and D2, as now.

An empty second argument deserves a thought. A script with an unset variable in quotes would pass an empty string, and treating that as "all domains" would widen the repair beyond what the caller meant. I only treat null as "every domain", so an empty string is compared like any other id, will normally match nothing, and ends in the not-found message. That is the safer outcome.

The one-argument constructor stays and delegates with null, so existing code that creates the tool with just a server home still compiles and still covers every domain. The usage text now says "Max 2" and gains a line for the domain id, and that first message is what zero or three arguments will print. The comments that speak of every domain and of exactly one argument have to follow. An unknown id does not by itself change the exit status, since it is reported through the log like the tool's other configuration problems.

A test should use two domains that each hold a policy with a broken reference. With the second domain's id, only that domain's policy may change; with the same id in different letter case, the outcome must be identical; with an unknown or empty id, neither policy may change; and with no id, both must be repaired. On the command line, one and two arguments should be accepted, while zero and three should still print the usage and exit with status 1.

@@ -1,6 +1,7 @@
 /*
- * Repairs the server list reference held by each SemAgentPolicy in every domain, inside one config
- * transaction opened by the constructor. The constructor connects to the database, starts the
+ * Repairs the server list reference held by each SemAgentPolicy in every domain, or in a single
+ * domain when its id is given, inside one config transaction opened by the constructor. An id that
+ * matches no domain changes nothing. The constructor connects to the database, starts the
  * transaction and runs switchServerList. That method first asks getDefServerListIds for the ids of
  * non-suspended sites, which also records the local site id in localServerListId. Each policy
  * whose communication reference matches neither a site id nor a server list of its own domain is
@@ -47,9 +48,27 @@
 	 * written as a DefaultServerList target.
 	 */
 	private String localServerListId;
-
+	/**
+	 * Id of the only domain to repair; null means every domain.
+	 */
+	private String onlyDomainId;
+
+	/**
+	 * Repairs the policies of every domain.
+	 */
 	public FixServerListTool(String serverHome) {
+		this(serverHome, null);
+	}
+
+	/**
+	 * Repairs the policies of one domain, or of every domain when onlyDomainId is null.
+	 */
+	public FixServerListTool(String serverHome, String onlyDomainId) {
+		this.onlyDomainId = onlyDomainId;
 		logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
+		if (onlyDomainId != null) {
+			logger.log(Level.INFO, "Repair only domain:[" + onlyDomainId + "]");
+		}
 		logger.log(Level.INFO, "Initialized the database....");
 		try {
 			initDb(serverHome);
@@ -98,8 +117,16 @@
 		logger.log(Level.INFO,"Default Server List number=" + defServerListIds.size());
 		SemDomainArray domainArray = configRoot.getSemDomainArray();
 		int sum = 0;
+		boolean domainListed = false;
 		for (int i = 0; i < domainArray.getObjReferenceCount(); i++) {
 			ObjReference objRef = domainArray.getObjReference(i);
+			if (onlyDomainId != null) {
+				// The id is typed by the operator, so its letter case is not significant.
+				if (!onlyDomainId.equalsIgnoreCase(objRef.getTargetId())) {
+					continue;
+				}
+				domainListed = true;
+			}
 			SemDomain domain = manager.getSemDomainObject(new GUID(objRef.getTargetId()), transactionId);
 			if (domain == null) {
 				logger.log(Level.SEVERE,
@@ -159,6 +186,11 @@
 			sum += fixCount;
 			logger.log(Level.INFO,"Fix count for domain[" + domain.getId() + "]=" + fixCount);
 		}
+		// Without this a mistyped id would look like a domain that has nothing to fix.
+		if (onlyDomainId != null && !domainListed) {
+			logger.log(Level.SEVERE,"DomainID: " + onlyDomainId + " is not in the configuration. Nothing is changed.");
+			return false;
+		}
 		logger.log(Level.INFO,"---------------");
 		logger.log(Level.INFO,"Total fix count=" + sum);
 		return sum > 0;
@@ -208,15 +240,17 @@
 	
 	public static void main(String[] args) {
 		try {
-			// Exactly one argument, the server home, is accepted; any other count prints the usage
-			// text to standard error and exits with status 1.
+			// The server home is required and a domain id may follow it; any other count prints the
+			// usage text to standard error and exits with status 1.
 			switch (args.length) {
 			case 1:
+			case 2:
 				break;
 			default:
-				System.err.println("[" + args.length + "] parameters received. Max 1 parameters are supported.");
+				System.err.println("[" + args.length + "] parameters received. Max 2 parameters are supported.");
 				System.err.println("Supported parameters:");
 				System.err.println("1'st :[tomcat server home] >> compulsory");
+				System.err.println("2'nd :[domain id] >> optional, all domains are repaired if omitted");
 				System.exit(1);
 				break;
 			}
@@ -225,7 +259,7 @@
 			Thread.currentThread().setName("FixServerListTool");
 			// All the work runs inside the constructor, which catches and logs exceptions from its
 			// own steps.
-			new FixServerListTool(args[0]);
+			new FixServerListTool(args[0], args.length > 1 ? args[1] : null);
 		} catch (Exception oE) {
 			System.err.print("Error occurred.");
 			oE.printStackTrace();
